The lobby's three-widget table carousel only keeps track of what it shows when the filtered list has more than three tables. With exactly two tables, swiping leaves a widget with a stale table, so the same table appears twice in a row and the carousel no longer alternates. The scrolling logic is also split between a single head index and a set of per-size special cases, which makes it hard to follow. The carousel should show the correct neighbouring tables for any non-empty list size, with the current behaviour for larger lists kept as it is.

Today the mediator tracks the carousel with a single int, tableHeadIndex. initializeTables sets it to the last index of the filtered list and fills the three widgets: the previous widget gets the head, the selected widget gets index 0 and the next widget gets index 1. There are separate branches for lists longer than two, exactly two and exactly one, because the head index and the neighbour index only make sense for the long case. moveBackward and moveForward then step the head and refill the widget the ring menu reuses, but both are guarded by tablesSize > 3. For three or fewer tables they do nothing at all.

For three tables that guard happens to be harmless. The three widgets each show a different table, and rotating the ring is just a permutation of them, so every widget already holds the right table after a swipe. For one table every widget shows index 0, so nothing can go wrong either. Two tables is where it breaks. With the middle widget as widget 0, initializeTables leaves widget 2 (previous) on table 1, widget 0 on table 0 and widget 1 (next) on table 1. A backward swipe reuses widget 2 as the new next widget and selects widget 1. The guard skips the refill, so the new selected widget and the new next widget both show table 1. Swiping once more shows table 1 again instead of going back to table 0. A forward swipe has the mirror problem: widget 1 becomes the previous widget, still on table 1, right beside the newly selected widget 2, which also shows table 1.

The root cause is that the mediator does not know which table each widget is showing. It only knows the head, and the head is only meaningful when there are more than three tables. I want to record, per widget, the index in the filtered list that the widget currently shows. With that, a move no longer needs a head. After a backward move the reused widget becomes the next neighbour of the newly selected widget, and it should show the table after that widget's table. After a forward move the reused widget becomes the previous neighbour, and it should show the table before. In both cases the index wraps around the list. This rule works the same for every non-empty size, so the size branches and the greater-than-three guard both go away.

I thought about keeping tableHeadIndex and adding a two-table special case to each move method. That would fix the visible bug, but it would add more branches to code that is already branchy, and it still would not let a move use what the selected widget actually shows. A per-widget record is also what the ring structure itself suggests. initializeTables already works out previous, selected and next widget indices with wrap-around, so tracking table indices per widget fits naturally.

In concrete terms, the field becomes an int array of length three, sized by a named widget-count constant written in the same final-private style as the shuffling threshold. Two private helpers do the work. One wraps any index into 0 to count minus 1, including negative ones, using a remainder with a correction for negative values. The other shows a given table index on a given widget: it wraps the index into the list, stores it for that widget and calls setTableInfo. initializeTables then keeps its clamp of the selected index exactly as before (above 2 becomes 0, below 0 becomes 2). It gets the neighbours by wrapping selected minus one and selected plus one, and asks the helper for table -1 on the previous widget, 0 on the selected widget and 1 on the next widget, calling setTableInfo in the same previous, selected, next order as today.

Wrapping gives exactly the old results for every size. For five tables, -1 wraps to 4 and 1 stays 1, which matches head 4, then 0, then 1. For two tables, -1 and 1 both wrap to 1, which matches the two-table branch. For one table everything wraps to 0. So the initial fill the user sees does not change.

For the moves I also wrap loaderItemIndex into the widget range before using it as an array index. For the values the screen passes today, 0 to 2, this changes nothing, and it keeps the array access safe. moveBackward takes the widget just before the reused one in ring order as the newly selected widget and shows that widget's stored table plus one on the reused widget. moveForward takes the widget just after the reused one and shows its stored table minus one. Both still do nothing when the filtered list is empty, as the old guard did, since an empty list never passed the greater-than-three test either.

Here is a check that the long-list behaviour is preserved, with five tables and widget 0 selected. Initially widget 2 holds 4, widget 0 holds 0 and widget 1 holds 1, and the old head is 4. Old moveBackward(2) makes the head 0 and the tail 2, so widget 2 shows table 2. New moveBackward(2) treats widget 1 as selected, which holds 1, so widget 2 shows table 2. From the same start, old moveForward(1) makes the head 3 and shows table 3 on widget 1. New moveForward(1) treats widget 2 as selected, which holds 4, so widget 1 shows table 3. The two agree, and they keep agreeing on later moves because each stored index is exactly what the old head arithmetic would have produced.

With two tables under the new code, backward from the initial state (widget 2 on 1, widget 0 on 0, widget 1 on 1) refills widget 2 with table 1 plus one, which wraps to 0. The selected widget 1 shows table 1 and its next neighbour shows table 0, so the carousel alternates as it should. Forward from the initial state refills widget 1 with widget 2's table minus one, which is 0.

One behaviour does shift. The filtered list can get shorter than the stored indices, for example after a filter change that the screen has not yet followed with a re-initialisation. The old moveBackward reset an out-of-range head to 0 and used tail 2, and moveForward reset it to 0. The new code wraps the stored index modulo the new size instead. Both choices are arbitrary recovery from an inconsistent state and both stay in range, so I accept the difference. The old extra clamp on the tail index in moveBackward can never fire after the wrap and disappears with the rest.

For three tables and one table the move methods now call setTableInfo where they used to do nothing. The table they set is the one the widget already shows, so the screen content does not change. The cost is a redundant widget refresh, which probably includes another placeholder-plus-profile-picture request through requestPicture for the occupied seats. That is an acceptable price for one rule that holds at every size, rather than keeping a size check only to save a refresh.

When the filtered list is empty, initializeTables still only shows the no-table UI and leaves the stored indices alone. The comment there has to say that the remembered widget contents, not the head, are left as they are. The class Javadoc mentions scrolling with tableHeadIndex, and the move Javadocs promise new information only when there are more than three tables. Both become false, so I reword them to describe the per-widget tracking. No public signature changes, so LobbyScreen's calls into initializeTables, moveBackward and moveForward work as before.

A test should pin down a few cases. With five tables, a sequence of backward and forward moves from each possible selected widget should produce the same setTableInfo calls as the old head arithmetic. With two tables, repeated backward moves should make the selected widget alternate between tables 1 and 0, and so should repeated forward moves. With one table, every call should pass index 0. With an empty list, a move should make no setTableInfo call. A loaderItemIndex of 0, 1 or 2 should address the same widget it does today.

@@ -36,12 +36,19 @@
 
 /**
  * Handles lobby server replies and fills three ring-menu table widgets from the filtered table
- * list of the current room, scrolling through it with tableHeadIndex.
+ * list of the current room, remembering which table each widget shows while scrolling through it.
  */
 public class LobbyScreenMediator extends RootMediator implements TableWidgetListener {
 
     private boolean tablesToBeInitializedOnRefresh;
-    private int tableHeadIndex;
+    /**
+     * Number of table widgets in the ring menu.
+     */
+    final private int TABLE_WIDGET_COUNT = 3;
+    /**
+     * Index in the filtered table list of the table each widget shows, by widget index.
+     */
+    private final int[] widgetTableIndices = new int[TABLE_WIDGET_COUNT];
     private int selectedBetRangeFilter;
     private int selectedTableTypeFilter;
     /**
@@ -308,18 +315,19 @@
      * 2: Right Table menu selected
      */
     public void initializeTables(int selectedIndex) {
-        // Widget indices wrap within 0 to 2: 3 becomes 0, -1 becomes 2; the previous of 0 is 2 and
-        // the next of 2 is 0. tableHeadIndex starts at the last table, so with 5 tables the
-        // previous widget shows index 4, the selected one index 0 and the next one index 1.
+        // Widget indices wrap within 0 to 2: the previous of 0 is 2 and the next of 2 is 0. The
+        // selected widget shows the first table, the next widget the one after it and the previous
+        // widget the last one, wrapping around the list. With 5 tables the previous widget shows
+        // index 4, the selected one index 0 and the next one index 1; with 2 tables both
+        // neighbours show index 1, and with 1 table every widget shows index 0.
         List<LobbyTableModel> tables = getFilteredTables();
 
         if (tables.isEmpty()) {
-            // With no tables tableHeadIndex keeps its old value; the move methods wrap it back
-            // into range.
+            // With no tables the remembered widget contents keep their old values; the move
+            // methods wrap them back into range.
             getLobbyScreen().showNoTableUI(selectedBetRangeFilter);
         } else {
             getLobbyScreen().hideNoRoomUI();
-            tableHeadIndex = tables.size() - 1;
 
             int selectedWidgetIndex = selectedIndex;
 
@@ -329,31 +337,12 @@
                 selectedWidgetIndex = 2;
             }
 
-            int previousWidgetIndex = selectedWidgetIndex - 1;
-
-            if (previousWidgetIndex < 0) {
-                previousWidgetIndex = 2;
-            }
-
-            int nextWidgetIndex = selectedWidgetIndex + 1;
-
-            if (nextWidgetIndex > 2) {
-                nextWidgetIndex = 0;
-            }
-
-            if (tables.size() > 2) {
-                getLobbyScreen().setTableInfo(previousWidgetIndex, tables.get(tableHeadIndex));
-                getLobbyScreen().setTableInfo(selectedWidgetIndex, tables.get(0));
-                getLobbyScreen().setTableInfo(nextWidgetIndex, tables.get(1));
-            } else if (tables.size() == 2) {
-                getLobbyScreen().setTableInfo(previousWidgetIndex, tables.get(1));
-                getLobbyScreen().setTableInfo(selectedWidgetIndex, tables.get(0));
-                getLobbyScreen().setTableInfo(nextWidgetIndex, tables.get(1));
-            } else if (tables.size() == 1) {
-                getLobbyScreen().setTableInfo(previousWidgetIndex, tables.get(0));
-                getLobbyScreen().setTableInfo(selectedWidgetIndex, tables.get(0));
-                getLobbyScreen().setTableInfo(nextWidgetIndex, tables.get(0));
-            }
+            int previousWidgetIndex = wrapIndex(selectedWidgetIndex - 1, TABLE_WIDGET_COUNT);
+            int nextWidgetIndex = wrapIndex(selectedWidgetIndex + 1, TABLE_WIDGET_COUNT);
+
+            showTableOnWidget(tables, previousWidgetIndex, -1);
+            showTableOnWidget(tables, selectedWidgetIndex, 0);
+            showTableOnWidget(tables, nextWidgetIndex, 1);
         }
     }
 
@@ -363,63 +352,71 @@
     }
 
     /**
-     * Selected table information is shifted from right table widget to middle and from middle to left
-     * right widget is initialized with a new table information, if there is more than 3 tables.
+     * Selected table information is shifted from right table widget to middle and from middle to left,
+     * and the widget that wraps around to the right is given the table after the new middle one.
      * @param loaderItemIndex
      */
     public void moveBackward(int loaderItemIndex) {
-        // Only lists longer than 3 scroll; with 3 or fewer, every table is already on a widget.
-        // The head moves up one and wraps to 0, and the reused widget gets head + 2, wrapped.
-        // Example with 5 tables: head 3 becomes 4, and the tail is 6 - 5 = 1.
+        // The reused widget becomes the next widget of the newly selected one, which is the widget
+        // just before it in ring order. It shows the table following the newly selected table,
+        // wrapped to the start of the list. Example with 5 tables: the newly selected widget shows
+        // index 1, so the reused widget gets index 2; with 2 tables, index 1 is followed by 0.
         List<LobbyTableModel> tables = getFilteredTables();
-        int tablesSize = tables.size();
-
-        if (tablesSize > 3) {
-            ++tableHeadIndex;
-
-            // Also resets a head left out of range because the filtered list got shorter.
-            if (tableHeadIndex >= tablesSize) {
-                tableHeadIndex = 0;
-            }
-
-            int tableTailIndex = tableHeadIndex + 2;
-
-            if (tableTailIndex >= tablesSize) {
-                tableTailIndex -= tablesSize;
-            }
-
-            if (tableTailIndex < 0) {
-                tableTailIndex = 0;
-            } else if (tableTailIndex >= tablesSize) {
-                tableTailIndex = tablesSize - 1;
-            }
-
-            getLobbyScreen().setTableInfo(loaderItemIndex, tables.get(tableTailIndex));
-        }
-    }
-
-    /**
-     * Selected table information is shifted from left table widget to middle and from middle to right
-     * left widget is initialized with a new table information, if there is more than 3 tables.
+
+        if (!tables.isEmpty()) {
+            int reusedWidgetIndex = wrapIndex(loaderItemIndex, TABLE_WIDGET_COUNT);
+            int selectedWidgetIndex = wrapIndex(reusedWidgetIndex - 1, TABLE_WIDGET_COUNT);
+
+            showTableOnWidget(tables, reusedWidgetIndex, widgetTableIndices[selectedWidgetIndex] + 1);
+        }
+    }
+
+    /**
+     * Selected table information is shifted from left table widget to middle and from middle to right,
+     * and the widget that wraps around to the left is given the table before the new middle one.
      * @param loaderItemIndex
      */
     public void moveForward(int loaderItemIndex) {
-        // Only lists longer than 3 scroll. The head moves down one, wrapping to the last index,
-        // and the reused widget shows the new head. Example with 5 tables: head 0 becomes 4.
+        // The reused widget becomes the previous widget of the newly selected one, which is the
+        // widget just after it in ring order. It shows the table before the newly selected table,
+        // wrapped to the end of the list. Example with 5 tables: the newly selected widget shows
+        // index 0, so the reused widget gets index 4.
         List<LobbyTableModel> tables = getFilteredTables();
-        int tablesSize = tables.size();
-
-        if (tablesSize > 3) {
-            --tableHeadIndex;
-
-            if (tableHeadIndex < 0) {
-                tableHeadIndex = tablesSize - 1;
-            } else if (tableHeadIndex >= tablesSize) {
-                tableHeadIndex = 0;
-            }
-
-            getLobbyScreen().setTableInfo(loaderItemIndex, tables.get(tableHeadIndex));
-        }
+
+        if (!tables.isEmpty()) {
+            int reusedWidgetIndex = wrapIndex(loaderItemIndex, TABLE_WIDGET_COUNT);
+            int selectedWidgetIndex = wrapIndex(reusedWidgetIndex + 1, TABLE_WIDGET_COUNT);
+
+            showTableOnWidget(tables, reusedWidgetIndex, widgetTableIndices[selectedWidgetIndex] - 1);
+        }
+    }
+
+    /**
+     * Shows a table on a widget and remembers which table that widget shows
+     * @param tables filtered tables, not empty
+     * @param widgetIndex 0 to 2
+     * @param tableIndex index in tables, wrapped into range first
+     */
+    private void showTableOnWidget(List<LobbyTableModel> tables, int widgetIndex, int tableIndex) {
+        int wrappedTableIndex = wrapIndex(tableIndex, tables.size());
+        widgetTableIndices[widgetIndex] = wrappedTableIndex;
+        getLobbyScreen().setTableInfo(widgetIndex, tables.get(wrappedTableIndex));
+    }
+
+    /**
+     * Wraps an index into 0 to count - 1, so count becomes 0 and -1 becomes count - 1
+     * @param index
+     * @param count must be positive
+     * @return wrapped index
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+
+        return wrapped;
     }
 
     public LobbyScreen getLobbyScreen() {
